When every tray properties window is closed by some other means, the auto-close timer keeps counting toward its limit. It then fires a time-up that has nothing to close. The timer should end its run as soon as no tray properties window is visible.

Right now the TimerProcess only checks whether the elapsed time has reached the setting times 60. Whether anything is still open plays no part. The start paths check TrayPropertiesManager.isVisbleAnyTrayPropeties(), but only when the timer starts. After that, the only things that end a run are an explicit stop event or a direct stop() call and the time-up handler. Take a setting of 3, so the limit is 180. If the user closes the only tray window when the elapsed count is 40, the timer keeps ticking up to 180. It then fires the TimerKit time-up event, and the handler stops the timer and calls disposeAll() on nothing. User input and the CONNECTING state can also reset the count along the way, which keeps the idle timer alive even longer.

I want the tick itself to notice that the run has no purpose left. With the new check, the same example ends on the first tick after the window closes: the timer is stopped and the tick returns before the limit comparison. I am putting the check in process() rather than in the time-up handler. A check in the handler would only skip disposeAll() and would still leave the timer running until the limit. Relying on the window code to send a stop event would need changes elsewhere, and the tray properties windows probably don't all close through one path.

Calling timer.stop() from inside process() should be safe. The time-up handler already stops the timer while handling an event fired from that same callback, so the timer probably tolerates it. The isProcessing flag needs no handling here. If time-up has already fired, its handler still runs, clears the flag and returns. disposeAll() on an empty set is harmless, so a race between the two paths does no damage. The check runs after the every-5-seconds debug line, so that logging does not change. A later start event starts the timer again only if a window is visible, which fits the new rule. The class comment describes how a run ends, so it needs a sentence for the new case.

A test should open a window, start the timer, close the window, and confirm that the next tick stops the timer and that time-up never fires. It should also confirm that with a window still open, time-up fires at exactly the setting times 60.

@@ -2,9 +2,11 @@
  * Closes all open tray properties windows after a configured idle period. A Timer passes an
  * elapsed count to a TimerProcess, which compares it with the configured setting times 60 and
  * fires the TimerKit time-up event once; the time-up handler then stops the timer, clears the
- * guard flag and disposes the windows. Start, stop and reset arrive as TimerKit events, and the
- * timer is also reset on each relayed user input and whenever the UI state becomes CONNECTING. All
- * handlers are registered in the constructor, so getInstance must run before those events are
+ * guard flag and disposes the windows. A tick that finds no tray properties window visible stops
+ * the timer instead, as nothing is left to close. Start, stop and reset arrive as TimerKit events,
+ * and the timer is also reset on each relayed user input and whenever the UI state becomes
+ * CONNECTING. All handlers are registered in the constructor, so getInstance must run before
+ * those events are
  * fired for them to have any effect.
  */
 package ui.view.product.core.timer;
@@ -42,6 +44,14 @@
                 // print log every 5 seconds
                 if (time % 5 == 0) {
                     logger.debug("auto close tray timer:" + time);
+                }
+                // Once every tray properties window has been closed by other means there is
+                // nothing left to close, so the run ends here instead of counting on to a
+                // time-up with no effect. A later start event starts it again if one is shown.
+                if (!TrayPropertiesManager.getInstance().isVisbleAnyTrayPropeties()) {
+                    logger.debug("auto close tray timer stopped: no tray properties visible");
+                    timer.stop();
+                    return;
                 }
                 // The limit is the setting times 60. For example, a setting of 3 gives 180, so the
                 // tick where time reaches 180 fires time-up. A setting of 0 gives a limit every
